Goods rows in the management list state amounts that were never supplied. A missing price prints as 0, so a product with only a minimum of 12 reads ¥12-¥0, and a product with one price reads ¥12-¥12. A missing management or promotion earning also shows ¥0, as if the product earned nothing.

Show one price when both bounds are the same amount. Show ¥12起 when only the minimum is known and 最高¥30 when only the maximum is. Show ¥-- for any price or earning that is absent or blank. Real zeros and true ranges keep reading as they do now.

The price line is built in one expression that puts minPrice and maxPrice on either side of a dash and substitutes 0 for whichever is null. The two earnings texts do the same with managerRebate and rebateAmount. So the row cannot tell "this amount is zero" from "nobody gave me this amount", and it always answers with the first. For a store manager deciding what to sell, those are very different statements.

The price line is the worst case. With minPrice 12 and maxPrice null it prints ¥12-¥0, a range whose upper end is below its lower end. The comment above the image call even describes that result, so it is known behaviour and not an accident of formatting. With both bounds null it prints ¥0-¥0, which reads like a free product.

There is a quieter awkwardness as well. A product sold at one price has equal bounds, and the row still prints both, so 12 and 12 give ¥12-¥12. Nothing there is false, but it makes the reader compare two numbers to learn that they are the same. Since the price line has to learn about missing bounds anyway, this belongs in the same piece of work: both are about choosing the right form for what is known.

I want the choice of form to live in one place, so I move the price text into a private function that takes the two bounds and returns the string. It has five outcomes: neither known, only the maximum known, only the minimum known, both equal, and a real range. Only-minimum and both-equal must not share a text, though, because a bare ¥12 claims an exact price. So a lone minimum becomes ¥12起, and a lone maximum becomes 最高¥30. Both are ordinary retail wording and both are shorter than a full range, so the text view should have room for them.

For an amount that is wholly unknown I considered hiding the text view instead of writing a mark. The management text is already shown or hidden according to ConstantObj.showManagerRebate(), and adding a second reason to hide it would tangle a store setting with a gap in one item's data. It would also make rows of the same list differ in shape, and the layout helper probably positions things on the assumption that visibility follows that setting alone. Printing ¥-- keeps the row's structure and is clearly not a number, so I go with that for prices and earnings alike.

Keeping the ¥ in front of the dashes matters for the earnings texts. Their span runs from 0 to the index of the ¥ sign. If I replaced the whole amount with a word that has no ¥, indexOf would return -1 and the span would get an end before its start. With "管理收益约 \n¥--" the sign still sits at index 7, just as it does with a rebate of 5, so the span covers the label only. The promotion label has the same length and behaves identically.

The two earnings texts differ only in label and value, and today each repeats the template, the index search and the span arguments. I fold them into one private function so the rule for a missing amount cannot drift between them. I leave its return type inferred, because the span helper is defined elsewhere and the only thing I can rely on is that its result is assignable to the view's text, which is how it is used now. The labels, the space, the line break and the 0.8f argument all stay as they are.

What counts as missing needs care. Null is the obvious case, but managerRebate falls back to the string "0" while the others fall back to the number 0, which suggests that it probably arrives as a string. A string can be empty or blank, and then the present code prints a bare ¥ with nothing after it. I therefore turn the value into text once and treat blank text as unknown. Taking Any? for the parameters lets the same function serve whichever types the item declares, without guessing at them or converting the values that get displayed.

Equality of the bounds also depends on the representation. If the amounts are strings, 12 and 12.00 are the same price but different text, and a plain comparison would still print a range. So I compare them as decimals with compareTo, which ignores scale, where BigDecimal equality would not. If either side does not parse as a number I fall back to comparing the text, so an unusual value can never throw while a row is being bound. When the bounds match, the minimum is printed exactly as it was delivered; I do not trim zeros or round, since nothing asks for a different number format.

Worked through: minPrice 12 with maxPrice 30 gives ¥12-¥30 before and after. With maxPrice null, the present line gives ¥12-¥0 and the new one ¥12起. With both at 0, the present line gives ¥0-¥0 and the new one gives ¥0, which is still a stated zero. A managerRebate of null gives 管理收益约 over ¥0 today and over ¥-- afterwards, while a managerRebate of "0" keeps showing ¥0. That last pair is the distinction the whole change exists for.

Bounds delivered in the wrong order, say 30 and 12, still print as ¥30-¥12. Swapping them would hide a data mistake, and it is a separate question from amounts that are missing, so I leave it alone.

For callers nothing moves in the interface. The fragments construct the adapter with a context and a chooseGoods value, and one of them also passes a theme through setAppTheme; all the new functions and constants are private, so those calls compile and act as before. The earnings block is still hidden only when chooseGoods is 1, because I leave that line untouched. The comment that explains the ¥12-¥0 result becomes false and has to lose that sentence, and the header should state the new rule for unknown amounts.

A test should pin the texts, not the helpers: bind items with both bounds, equal bounds, 12 against 12.00, each bound alone, and neither, then read the price view. For earnings it should bind null, a blank string and a real zero and check that only the zero shows ¥0. It is also worth rebinding one holder from a known amount to an unknown one, to confirm that the text is always assigned and nothing lingers from the previous item.

@@ -4,6 +4,8 @@
  * share-campaign tag. bindItem sets the layout and content first and calls applyThemeColors last,
  * so a theme stored through setAppTheme reaches every row once notifyDataSetChanged rebinds them.
  * chooseGoods is fixed at construction and decides whether the earnings block is shown.
+ * Prices and earnings are printed as delivered. An amount that is null or blank is never printed
+ * as 0: the price line names only the bound it knows, and a wholly unknown amount reads ¥--.
  */
 package com.ixratec.newretail.adapter
 
@@ -28,6 +30,14 @@
     val chooseGoods: Int?
 ) :
     BaseAdapter<BrandGoodsManageResponseItem, BaseViewHolder<ItemGoodsManageBinding>>(mContext) {
+
+    private companion object {
+        /** Printed after the ¥ sign for an unknown amount, so it cannot be taken for a real 0. */
+        const val UNKNOWN_AMOUNT = "--"
+
+        const val LABEL_MANAGER_EARNINGS = "管理收益约"
+        const val LABEL_PROMOTION_EARNINGS = "推广收益约"
+    }
 
     /**
      * Null until setAppTheme runs; while null, applyThemeColors returns at once and rows keep
@@ -60,8 +70,7 @@
             adjustGoodsManageItemLayout(ConstantObj.showManagerRebate())
             // The image URL falls back from cover to the first comma-separated entry of imgs, so
             // "a.jpg,b.jpg" gives "a.jpg"; if both are null the URL is null and product_default is
-            // passed as the default image. A missing price prints 0, so minPrice 12 with maxPrice
-            // null shows ¥12-¥0.
+            // passed as the default image.
             val item = dataList[position]
             //商品图片
             coilStoreHead.loadUrlRounded(
@@ -72,7 +81,7 @@
             //商品名称
             tvStoreName.text = item.name
             //商品价格
-            tvPrice.text = "¥${item.minPrice ?: 0}-¥${item.maxPrice ?: 0}"
+            tvPrice.text = priceText(item.minPrice, item.maxPrice)
             //商品介绍
             tvStoreDes.text = item.fullDescription
             //是否显示管理收益
@@ -84,14 +93,9 @@
             } else {
                 tvPriceGL.hideView()
             }
-            val text = "管理收益约 \n¥${dataList[position].managerRebate ?: "0"}"
-            // The span arguments run from 0 to the ¥ index; for a rebate of 5 the ¥ sits at index
-            // 7, after five characters, a space and a line break, so the range covers the label
-            // only.
-            tvPriceGL.text = text.buildColorBoldSpan(-1, 0, text.indexOf("¥", 0), 0.8f)
+            tvPriceGL.text = earningsText(LABEL_MANAGER_EARNINGS, item.managerRebate)
             //推广收益
-            val text2 = "推广收益约 \n¥${item.rebateAmount ?: 0}"
-            tvPriceRebate.text = text2.buildColorBoldSpan(-1, 0, text2.indexOf("¥", 0), 0.8f)
+            tvPriceRebate.text = earningsText(LABEL_PROMOTION_EARNINGS, item.rebateAmount)
             // Only chooseGoods == 1 hides the earnings block; null or any other value shows it.
             linPriceRebateGL.visibility = if (chooseGoods == 1) View.GONE else View.VISIBLE
             val activityInfo = dataList[position].activityInfo
@@ -114,9 +118,54 @@
         }
     }
 
+    /**
+     * Builds the price line from the two bounds:
+     * 12 and 30 read ¥12-¥30, 12 and 12.00 read ¥12, 12 alone reads ¥12起, 30 alone as the
+     * maximum reads 最高¥30, and no known bound reads ¥--.
+     */
+    private fun priceText(minPrice: Any?, maxPrice: Any?): String {
+        val min = knownAmount(minPrice)
+        val max = knownAmount(maxPrice)
+        return when {
+            min == null && max == null -> "¥$UNKNOWN_AMOUNT"
+            min == null -> "最高¥$max"
+            // A lone minimum is marked as a starting price, since ¥12 alone would claim to be exact.
+            max == null -> "¥${min}起"
+            isSameAmount(min, max) -> "¥$min"
+            else -> "¥$min-¥$max"
+        }
+    }
+
+    /**
+     * Builds one earnings text, the label above its amount. The span runs from 0 to the ¥ index,
+     * so it covers the label only; the ¥ sign is therefore kept for an unknown amount too.
+     */
+    private fun earningsText(label: String, amount: Any?) =
+        "$label \n¥${knownAmount(amount) ?: UNKNOWN_AMOUNT}".let { text ->
+            text.buildColorBoldSpan(-1, 0, text.indexOf("¥", 0), 0.8f)
+        }
+
     override fun createItemViewHolder(
         parent: ViewGroup?,
         viewType: Int
     ): BaseViewHolder<ItemGoodsManageBinding> =
         BaseViewHolder(ItemGoodsManageBinding.inflate(layoutInflater, parent, false))
+
+    /** The amount as delivered, or null when it is absent or blank. A real 0 is a known amount. */
+    private fun knownAmount(amount: Any?): String? =
+        amount?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Compares by value, so 12 and 12.00 are the same price; amounts that are not numbers are
+     * compared as text.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        return if (firstValue != null && secondValue != null) {
+            firstValue.compareTo(secondValue) == 0
+        } else {
+            first == second
+        }
+    }
 }
